Form 27 addresses are read in two nearly identical pieces of code, one per schema address type. City, state, country, pincode, email, fax and telephone are each copied the same way in both, so any correction has to be made twice. The short codes that file an address in the map and let readers find it again are also typed by hand three times for each address. Please have the shared address fields handled in one place and each code spelled once. The resulting DTOs, map keys and treatment of missing fields must stay exactly as they are.

The two address builders, setAddressLLPForm27 and setAddressFLLPForm27, take different schema types but fill the same DIN1AddressDDto. For city, state, country, pincode, email, fax and telephone each one runs the same sequence: call the getter, compare with null, call it again and hand the value to the setter. That is seven guarded copies written out in full in one method and then again in the other, with only the indentation differing.

The cause is that the parameters have different static types, LLPAddress and FLLPAddress, so one method body cannot simply accept both. Whether the generated schema classes share a useful parent would have to be checked, and I would rather not rest the design on it. What the two types clearly do share is the kind of value their getters give back, because both builders pass those values to the same setters on the same DTO.

So the seam I pick is the values and not the address objects. A private method, setCommonAddressDtls, receives the DTO and the seven values, and does the null checks and the setter calls. Each builder keeps its own typed parameter, reads its getters once and passes the results on. No cast or reflection is needed, and a wrong getter name still fails at compile time.

The country is the one field that needs thought. The present lines call toString() on it before storing, while city, state, pincode, email, fax and telephone go to their setters as they are. The country type may well differ between the two schema types, so the shared method takes it as Object and calls toString() after the null check. Converting in the builders instead would bring back a null guard in each of them, which is exactly the repetition I want to remove.

The rule for absent elements has to survive: a field whose getter returns null must not reach its setter at all. Passing nulls straight through would be shorter, but it would overwrite whatever default the DTO carries, and a consumer probably relies on that default in places. The seven checks therefore stay as they are in meaning; they are only written once.

District stays out of the shared method. Only the LLPAddress builder copies it, and the comment beside that step says the other variant has no district step. Adding a district argument that one caller always fills with null would blur a real difference between the two types. The step remains in setAddressLLPForm27, now after the shared fields instead of between state and country. Each call sets a separate field, so I expect the position not to matter, provided the DTO setters are plain ones.

I also leave the address lines where they are. They come from the nested getAddressLn() element, which needs its own presence check before anything can be read from it. Moving them would still leave that outer check in both builders, plus two local variables to carry the lines out, so the gain would be close to nothing and the parameter list would grow from eight to ten.

The second awkwardness is in the callers. Each address is filed in a map under a short code, the same code is given to the builder as the address type, and the same code again is stored on the DTO so that readers can look the address up. That makes three string literals per address, for OIND, IIND, PRMT and PRST. They agree today, but nothing ties them together. If one of the three were mistyped, the code would still compile and the lookup would quietly come back empty or fetch the wrong address.

I give each code a private constant: ADDR_REG_OFFICE, ADDR_PRNCPL_OFFICE, ADDR_PERMANENT and ADDR_PRESENT. The values are the literals in use now, because the codes are part of what readers of the maps depend on. I considered a method that stores the address and hands back the key, but the stores go through two builders and two different maps, and the plain put followed by a setter reads clearly once the name is shared.

Take a registered office with city "Pune", no state, pincode "411001" and no fax. Under the present lines setAddressFLLPForm27 calls setStrCity("Pune") and setStrPincode("411001"), and skips setStrState and setStrFax. Under the new lines the builder passes "Pune", null, "411001" and null among its arguments, the shared method makes the same two calls and skips the same two. The result still goes into hshmap under "OIND", and setStrRegOffcAddress still receives "OIND".

For an authorised person whose present address has district "Thane" and email "a@example.com", the outcome is the same before and after: setStrEmail gets the email, setStrDistrict gets the string form of the district, the address sits in authPerHshmap under "PRST", and setStrPresResAddress records "PRST". One internal difference is that each shared getter is called once instead of twice when its value is present, which should be harmless for simple property reads.

The new risk is argument order. Six of the values are strings, so swapping fax and telephone in a call would compile without complaint. I keep the parameters in the order in which the fields are read today, city, state, country, pincode, email, fax, telephone, and the argument lists in both builders follow it. With only two calls, both private to this class, that is easy to check by eye, and I find it better than an intermediate holder object.

A test should pin this down with a distinct value in every field of both address types, then look at the address under each of the four codes and compare field by field. Distinct values are what would expose a swap. A second case should leave all seven shared elements out and confirm that the DTO matches a freshly created one in those fields. A third should check that district arrives for the principal place of business and for both personal addresses.

Nothing else has to move. The builders keep their names, parameters and the "setAddress" end entry in the log, and everything I introduce is private, so no other class can notice it. The existing comments about the codes, the lookup through the map and the district difference all remain true. No new import is needed, since the shared method uses only DIN1AddressDDto, String and Object.

@@ -46,6 +46,13 @@
      * One static logger serves all instances; every method logs its begin and end through it.
      */
     private static ILogManager logger = LogManagerFactory.getInstance(MSEI130MP.class.getName());
+
+    // Codes of the addresses. Each one is the key in the address map, the address type on the
+    // address DTO and the value that the owning DTO keeps for looking the address up.
+    private static final String ADDR_REG_OFFICE = "OIND";
+    private static final String ADDR_PRNCPL_OFFICE = "IIND";
+    private static final String ADDR_PERMANENT = "PRMT";
+    private static final String ADDR_PRESENT = "PRST";
     
    /*
     *  The method parses the xmlDocument object and 
@@ -179,8 +186,8 @@
             // The registered office is built with the FLLPAddress variant and stored in the map
             // under "OIND". The DTO field holds only that key, not the address, so readers must
             // look the address up in the map using the key.
-            hshmap.put("OIND",setAddressFLLPForm27(form.getRegOffAddress(),"OIND")); 
-            objLLPForm27DDto.setStrRegOffcAddress("OIND"); 
+            hshmap.put(ADDR_REG_OFFICE,setAddressFLLPForm27(form.getRegOffAddress(),ADDR_REG_OFFICE));
+            objLLPForm27DDto.setStrRegOffcAddress(ADDR_REG_OFFICE);
         }
         
         if( form.getPrncplPlcOfBuss() != null)
@@ -188,8 +195,8 @@
             System.out.println("form.getPrncplPlcOfBuss()"+form.getPrncplPlcOfBuss());
             // The principal place of business uses the LLPAddress variant, which also copies the
             // district, and is stored under "IIND" with the key recorded on the DTO.
-            hshmap.put("IIND",setAddressLLPForm27(form.getPrncplPlcOfBuss(),"IIND")); 
-            objLLPForm27DDto.setStrPrncplOffcAddress("IIND"); 
+            hshmap.put(ADDR_PRNCPL_OFFICE,setAddressLLPForm27(form.getPrncplPlcOfBuss(),ADDR_PRNCPL_OFFICE));
+            objLLPForm27DDto.setStrPrncplOffcAddress(ADDR_PRNCPL_OFFICE);
         }
         
         if( form.getNumberOfPrtnr() != null)
@@ -336,6 +343,47 @@
         return objLLPForm27DDto;    
     }
         
+   /*
+    *  The method copies the fields that LLPAddress and FLLPAddress have in common
+    *  into the DIN1AddressDDto. A null value leaves the field of the DTO untouched.
+    * 
+    *  @param   objAddress DTO to be filled, objCountry country in its schema type,
+    *           the other parameters are the address fields as read from the message
+    */
+    private void setCommonAddressDtls(DIN1AddressDDto objAddress, String strCity, String strState,
+            Object objCountry, String strPincode, String strEmail, String strFax, String strPhone)
+    {
+        if(strCity != null)
+        {
+            objAddress.setStrCity(strCity);
+        }
+        if(strState != null)
+        {
+            objAddress.setStrState(strState);
+        }
+        if(objCountry != null)
+        {
+            // The two address types may use different country types, so the string form is taken here.
+            objAddress.setStrCountry(objCountry.toString());
+        }
+        if(strPincode != null)
+        {
+            objAddress.setStrPincode(strPincode);
+        }
+        if(strEmail != null)
+        {
+            objAddress.setStrEmail(strEmail);
+        }
+        if(strFax != null)
+        {
+            objAddress.setStrFax(strFax);
+        }
+        if(strPhone != null)
+        {
+            objAddress.setStrPhone(strPhone);
+        }
+    }
+
    /*
     *  The method takes the Address of LLPAddress form and
     *  return the DIN1AddressDDto. 
@@ -372,40 +420,14 @@
             objAddress.setStrAddressLn2(address.getAddressLn().getSecondLine());
             }
         }
-        if(address.getCity() != null)
-        {
-         objAddress.setStrCity(address.getCity());
-        }
-        if(address.getState() != null)
-        {
-         objAddress.setStrState(address.getState());
-        }
+        setCommonAddressDtls(objAddress, address.getCity(), address.getState(), address.getCountry(),
+                address.getPincode(), address.getEmail(), address.getFax(), address.getTelephone());
         if(address.getDistrict() != null)
         {
          // The district is copied only in this LLPAddress variant; the FLLPAddress variant below
          // has no district step.
          objAddress.setStrDistrict(address.getDistrict().toString());
         }  
-        if(address.getCountry() != null)
-        {
-        objAddress.setStrCountry(address.getCountry().toString());
-        }  
-        if(address.getPincode() != null)
-        {
-        objAddress.setStrPincode(address.getPincode());
-        } 
-        if(address.getEmail() != null)
-        {
-        objAddress.setStrEmail(address.getEmail());
-        }  
-        if(address.getFax() != null)
-        {
-        objAddress.setStrFax(address.getFax());
-        } 
-        if(address.getTelephone() != null)
-        {
-        objAddress.setStrPhone(address.getTelephone());
-        }    
         
         logger.logMethodEnd("setAddress");  
         return objAddress;
@@ -444,34 +466,8 @@
         objAddress.setStrAddressLn2(address.getAddressLn().getSecondLine());
         }
     }
-    if(address.getCity() != null)
-    {
-     objAddress.setStrCity(address.getCity());
-    }
-    if(address.getState() != null)
-    {
-     objAddress.setStrState(address.getState());
-    }
-    if(address.getCountry() != null)
-    {
-    objAddress.setStrCountry(address.getCountry().toString());
-    }  
-    if(address.getPincode() != null)
-    {
-    objAddress.setStrPincode(address.getPincode());
-    } 
-    if(address.getEmail() != null)
-    {
-    objAddress.setStrEmail(address.getEmail());
-    }  
-    if(address.getFax() != null)
-    {
-    objAddress.setStrFax(address.getFax());
-    } 
-    if(address.getTelephone() != null)
-    {
-    objAddress.setStrPhone(address.getTelephone());
-    }    
+    setCommonAddressDtls(objAddress, address.getCity(), address.getState(), address.getCountry(),
+            address.getPincode(), address.getEmail(), address.getFax(), address.getTelephone());
     
     logger.logMethodEnd("setAddress");  
     return objAddress;
@@ -579,8 +575,8 @@
                 // The permanent address is stored under "PRMT" and the DTO field records that key.
                 // Readers fetch the address from this person's own map, not from the form-level
                 // map.
-                authPerHshmap.put("PRMT",setAddressLLPForm27(objFormAuthPerDtls.getPermAddress(),"PRMT")); 
-                objAuthPerDtlsDDto.setStrPermAddress("PRMT"); 
+                authPerHshmap.put(ADDR_PERMANENT,setAddressLLPForm27(objFormAuthPerDtls.getPermAddress(),ADDR_PERMANENT));
+                objAuthPerDtlsDDto.setStrPermAddress(ADDR_PERMANENT);
             }
             if( objFormAuthPerDtls.getWhthrPrstAddrSame()!=null)
             {
@@ -594,8 +590,8 @@
                 System.out.println("arrFormAuthPerDtls[iBlockNum].getPrsntAddrss()"+objFormAuthPerDtls.getPrsntAddrss());
                 // The present address is stored under "PRST" in the same per-person map, so the
                 // map ends up holding zero, one or two entries.
-                authPerHshmap.put("PRST",setAddressLLPForm27(objFormAuthPerDtls.getPrsntAddrss(),"PRST")); 
-                objAuthPerDtlsDDto.setStrPresResAddress("PRST"); 
+                authPerHshmap.put(ADDR_PRESENT,setAddressLLPForm27(objFormAuthPerDtls.getPrsntAddrss(),ADDR_PRESENT));
+                objAuthPerDtlsDDto.setStrPresResAddress(ADDR_PRESENT);
             }
             
             // The address map is attached even when it is empty, so each person DTO gets a
